When Android recreates the video screen, for example after reclaiming it in the background, the video starts again from the beginning and the viewer has to find their place by hand. Playback should resume where it was, while a freshly opened video still starts at zero.

The listener that `onCreate` attaches calls `youTubePlayer.loadVideo(it, 0f)` in `onReady`, so every creation of the activity starts the video at 0 seconds. The video ID survives recreation because the system redelivers the intent with its `VIDEO_ID` extra, but nothing in that listener records how far playback has gone. Rotation probably does not trigger this, since `onConfigurationChanged` is overridden. Recreation after the process is killed in the background, or after a configuration change that the manifest does not list, still does.

The position is short-lived UI state, so the saved instance state is the right place for it. An intent extra would describe where a caller wants to start, not where the viewer has got to, and preferences would outlive the screen and make a deliberate fresh launch resume unexpectedly. The player reports its position through `onCurrentSecond`, which the existing `AbstractYouTubePlayerListener` can override, so I keep the last reported value in a field and write it out in `onSaveInstanceState`. Both known callers open the screen with an explicit `Intent` for `YoutubePlayerActivity`, and they need no change.

Suppose the last report is 95.4 seconds when the system destroys the activity. Today the recreated screen calls `loadVideo` with `0f`; with the position restored it passes `95.4f`. On a first launch `savedInstanceState` is null, so the value falls back to `0f`, exactly as now. I restore the field before attaching the listener, so `onReady` always reads the restored position. If the activity is recreated a second time before the player becomes ready, the field still holds 95.4 and is saved again instead of being lost.

A video that has already finished is restored near its end, which I accept because that is where the viewer was. The comment about starting at 0 seconds has to change with the behaviour. A test should recreate the activity after a report of 95.4 and expect that start value, expect `0f` for a fresh launch, and cover the double recreation before `onReady`.

@@ -73,13 +73,20 @@
         // loaded.
         youtubeVideoID = intent.getStringExtra("VIDEO_ID")
 
+        // Null on a fresh launch, which starts the video from the beginning.
+        playbackSecond = savedInstanceState?.getFloat("PLAYBACK_SECOND") ?: 0f
+
         youtubeVideoID?.let {
             binding.youtubePlayerView.addYouTubePlayerListener(
                 object : AbstractYouTubePlayerListener() {
                     override fun onReady(youTubePlayer: YouTubePlayer) {
-                        // Loads the captured ID starting at 0 seconds, only after the player
+                        // Loads the captured ID at the restored position, only after the player
                         // signals onReady.
-                        youTubePlayer.loadVideo(it, 0f)
+                        youTubePlayer.loadVideo(it, playbackSecond)
+                    }
+
+                    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                        playbackSecond = second
                     }
                 }
             )
@@ -90,6 +97,16 @@
             // activity finishes.
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    /**
+     * Last position reported by the player, in seconds, kept when the activity is recreated.
+     */
+    private var playbackSecond = 0f
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("PLAYBACK_SECOND", playbackSecond)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
